The promotion dialog pages its gallery automatically every three seconds, but it ignores the user. If someone swipes to a page, the timer keeps running from its last tick. The page can therefore jump away moments after a manual swipe, or the next automatic step can undo the swipe. A finger resting on the pager does not stop the timer either. Automatic paging should wait while the user drags the gallery. After a manual swipe it should wait a full interval, then carry on in the direction the user swiped.

Right now the constructor sets the adapter and calls autoNext(3000), and show() calls autoNext(3000) again. autoNext clears any pending callback on mHandlerAuto and posts one delayed runnable. Each tick either advances or steps back depending on pagingBack, then calls autoNext again. Nothing in this chain knows what the user is doing with the ViewPager. The schedule depends only on when the previous tick ran or when autoNext was last called from the constructor or show().

This creates a problem with the swipe timing. Say a tick lands on page 1 and the user swipes to page 2 about 2.8 seconds later. The next tick fires 0.2 seconds after the swipe and moves to page 3. The user barely sees the page they chose. A finger held on the pager mid-drag is no safer, because the tick can call setCurrentItem while the user is still dragging. The direction is a second issue. If the chain is going forward and the user swipes back from page 2 to page 1, pagingBack is still false, so the next tick sends the gallery forward to page 2 again and undoes the swipe.

The pager already reports what I need through its scroll-state callbacks. SCROLL_STATE_DRAGGING means a finger has taken hold. SCROLL_STATE_IDLE means the pager has come to rest. I will register a ViewPager.SimpleOnPageChangeListener right after setAdapter and override only onPageScrollStateChanged.

On DRAGGING the listener records the current item, sets a userDragging flag and calls mHandlerAuto.removeCallbacksAndMessages(null). Removing the callback halts the chain, so no tick can fire during the drag. On IDLE, and only while the flag is set, it clears the flag. If the item changed during the drag, it sets pagingBack to whether the new item is below the recorded one. It then calls autoNext so the next step comes a full interval after the swipe settles.

The flag matters because setCurrentItem from a tick also animates. It goes through SETTLING and IDLE without ever entering DRAGGING. Without the flag, every automatic step would restart the timer on its own IDLE and quietly stretch the interval by the animation time. With the flag, only user drags touch the schedule.

I will not add a separate touch listener on the pager, and I will not pause on ACTION_DOWN the way handlerButton does for the buttons. Page views already take clicks to open the store page, so intercepting raw touches on the pager would risk breaking those taps. The scroll state reports a drag only once the pager itself decides it is one, so a plain tap on a page does not affect the schedule at all.

The 3000 literal would then appear in three places: the constructor, show() and the drag listener. I will pull it into a single constant, AUTO_NEXT_DELAY. The interval itself stays 3000 ms, so the constructor and show() behave exactly as today. In show() I also reset userDragging. If the dialog is dismissed mid-drag, a stale true flag would otherwise let the first programmatic IDLE after reopening reset the timer and possibly flip pagingBack. The comment on pagingBack needs updating, since a swipe can now change it, not only the end-of-range flips inside the tick.

Here are two examples with four pages. First, the chain is going forward on page 2 and the user swipes back to page 1. Today the next tick, possibly moments later, moves to page 2. With the change, the drag removes the pending tick, and IDLE sees 1 < 2 and sets pagingBack true. Three seconds later the tick moves to page 0. The tick after that finds 0 - 1 < 0, flips pagingBack to false without moving, and paging then continues forward. That matches the existing behaviour at the ends.

Second, the user drags a little and lets go on the same page. No item change means pagingBack is left as it was. The only effect is that the next tick comes three seconds after release, not at the old schedule.

A few edge cases. If the dialog closes while a drag is settling, IDLE still calls autoNext. That tick then finds isShowing() false and ends the chain, the same guard that exists today. Everything runs on the main looper, so the flag and the handler never race. The constructor registers the listener before its own autoNext call, and mHandlerAuto is a field initializer, so it exists by then.

For tests, I want to pin down three things. Dispatching DRAGGING leaves no pending callback on the handler. IDLE after a drag posts exactly one tick, three seconds out. A programmatic setCurrentItem that passes through SETTLING and IDLE neither reposts nor changes pagingBack. A directional case should check that a swipe from 2 to 1 makes the next tick land on 0.

@@ -103,9 +103,34 @@
         // The pager size is already set here, and instantiateItem reads it for every page image.
         mViewPager.setAdapter(new ItemAdapter());
 
-        // Paging runs every 3 seconds while the dialog shows: show() starts it again, and a tick
-        // that finds the dialog closed stops it.
-        autoNext(3000);
+        // A finger on the pager holds the automatic paging. When a drag comes to rest the full
+        // interval starts again, and paging continues in the direction the user swiped. Only
+        // drags count: a tick's own setCurrentItem settles to IDLE without ever reaching
+        // DRAGGING, so it never restarts the timer.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (!userDragging) {
+                        dragStartItem = mViewPager.getCurrentItem();
+                    }
+                    userDragging = true;
+                    mHandlerAuto.removeCallbacksAndMessages(null);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    int current = mViewPager.getCurrentItem();
+                    if (current != dragStartItem) {
+                        pagingBack = current < dragStartItem;
+                    }
+                    autoNext(AUTO_NEXT_DELAY);
+                }
+            }
+        });
+
+        // Paging runs every 3 seconds while the dialog shows: show() starts it again, a user drag
+        // holds it until the pager settles, and a tick that finds the dialog closed stops it.
+        autoNext(AUTO_NEXT_DELAY);
     }
 
 
@@ -311,6 +336,21 @@
     }
 
     /**
+     * Delay in ms between automatic page changes, and after a manual swipe settles.
+     */
+    static final int AUTO_NEXT_DELAY = 3000;
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    boolean userDragging = false;
+
+    /**
+     * The page shown when the current drag began, used to tell the swipe direction.
+     */
+    int dragStartItem = 0;
+
+    /**
      * Bound to the looper of the thread that builds the dialog.
      */
     Handler mHandlerAuto = new Handler();
@@ -359,17 +399,21 @@
     }
 
     /**
-     * Not reset in show(), so a reopened dialog keeps paging in the direction it had when it
-     * closed.
+     * Flipped at either end by the paging tick, and set by a manual swipe to the direction the
+     * user swiped. Not reset in show(), so a reopened dialog keeps paging in the direction it had
+     * when it closed.
      */
     boolean pagingBack = false;
 
     @Override
     public void show() {
         super.show();
+        // A drag cut short by a dismiss must not make the first programmatic settle look like a
+        // user swipe.
+        userDragging = false;
         // Replaces any tick still pending from the constructor, so the first page change comes 3
         // seconds after the dialog appears.
-        autoNext(3000);
+        autoNext(AUTO_NEXT_DELAY);
     }
 
     /**
